With several transports on a server row, the screen reader repeats the same phrase after every name, which makes the row slow to listen to. Transports that share a verdict should be spoken together under one phrase, and those with an unknown verdict should come last.

When the line has no state, the row speaks one part per transport mark, each carrying its whole verdict. Two marks named UDP and TCP that both carry come out as "UDP works here, TCP works here". A sighted user takes the marks in at a glance, but a listener has to sit through the phrase again for every mark, with the ping and the connected word still to come.

I want to gather the marks by `carries` and speak each group once, so the same input gives "UDP and TCP work here". The verb has to agree with the number: a lone mark keeps "works here" or "does not carry here", while several take "work here" or "do not carry here". Rows with one mark therefore sound exactly as they do today. I join the names with " and " throughout, even for three or more, because the row already uses a comma to separate its parts and a comma inside a group would blur where the group starts.

Unknown marks need care. Today they are bare names that make no claim. If A is unknown and B and C carry, keeping A in front would give "A, B and C work here", which sounds as if A works too. The present lines say "A, B works here, C works here", which is clear. So the unknown group goes last, giving "B and C work here, A". Its names stay separated by commas, as now. The other two groups keep the order in which their first mark appears. This does mean a row with mixed verdicts can be spoken in a different order than before, which is unavoidable once marks are grouped.

An empty list yields no groups and so adds nothing, and a line with a state still hides the marks. Tests should pin down a single mark of each verdict, two that carry, two that do not, an unknown mark ahead of two that carry, and interleaved verdicts. Any existing expectation that spells out several marks with one verdict probably needs its text updated.

@@ -28,14 +28,15 @@
     relayPart(server)?.let { add(it) }
     line.state?.let { add(it) }
     if (!dialable) add("Not available in this version")
-    // Transport marks are spoken only while the line carries no state.
-    if (line.state == null) ways.forEach { m ->
+    // Transport marks are spoken only while the line carries no state, one phrase per verdict.
+    if (line.state == null) marksByCarriage(ways).forEach { (carries, marks) ->
+        val names = marks.joinToString(" and ") { it.name }
         add(
-            when (m.carries) {
-                true  -> "${m.name} works here"
-                false -> "${m.name} does not carry here"
-                // Unknown carriage speaks the mark's name alone, making no claim either way.
-                null  -> m.name
+            when (carries) {
+                true  -> if (marks.size == 1) "$names works here" else "$names work here"
+                false -> if (marks.size == 1) "$names does not carry here" else "$names do not carry here"
+                // Unknown carriage speaks the marks' names alone, making no claim either way.
+                null  -> marks.joinToString(", ") { it.name }
             }
         )
     }
@@ -43,6 +44,13 @@
     add(spokenPing(ping, server.pingable))
     if (live) add("connected")
 }.joinToString(", ") + accessibilitySuffix(server)
+
+/**
+ * The marks gathered by whether they carry. Unknown ones come last, so that their bare
+ * names are not heard as part of the claim that follows.
+ */
+private fun marksByCarriage(ways: List<TransportOffer.Mark>): Map<Boolean?, List<TransportOffer.Mark>> =
+    ways.sortedBy { it.carries == null }.groupBy { it.carries }
 
 /**
  * "via" followed by the entry's flag and label, when the server is reached over a relay
